The menu tests only cover some of the ways into each menu item. Help is reached only by a tap. The sound item is toggled only by taps. About is opened only by keys, with a single tap on it hidden inside the exit-prompt test. A phone user can reach every item either way, so a break in one input path could go unnoticed.

Every tap also repeats the same pixel arithmetic, which is easy to get wrong when a test picks the wrong row.

Wanted: each item is covered through both input paths, and taps name the button they mean rather than pixel sums.

The class drives the main menu through two input paths, keys and taps. Taps go to fixed coordinates. A menu button at index i is hit at x 88 and y 106 + 20 * i + 9, the middle of its 20-pixel row. The back button sits at (165, 212), and on the exit prompt that same spot answers no.

Every test that taps writes this sum out in full. So `Phone.tap(88, 106 + 2 * 20 + 9)` appears three times for the sound item. Help is `106 + 3 * 20 + 9`, and About is written as `106 + 20 + 9`, without the `1 *`. The back button's pair appears three times as a bare literal.

Nothing is wrong with these values. The problem is that a reader has to do the arithmetic to learn which button a line means. The comments beside the lines ("Help, the fourth button", "music off", "About, then back") exist only to translate the numbers back into meaning. If the layout ever shifted, every one of these sums would need changing by hand.

The larger gap is coverage. For each item I want both the keyboard route and the tap route pinned.

About is opened by Down, Down and the left soft key, with Fire used only in the first test. The only tap on About sits inside the cancelled-exit-prompt test, and there nothing checks that About actually opened. That test just presses the right soft key and waits for the menu again.

Help is opened only by a tap, and left only by the back button. The sound item is flipped only by taps. The right soft key returning from a text screen is checked for About but not for Help.

So I want small helpers that name the intent and keep the coordinates in one place. One taps a menu button by index, and one taps the back button. Around them I want three new cases:
- Help opened by keys and left with the right soft key.
- About opened by a tap and left with the back button.
- The sound item flipped by Fire.

The helpers keep the exact arithmetic the file already uses. The item helper calls `Phone.tap(88, 106 + 20 * index + 9)`, so each point tapped stays the same:
- index 1 gives (88, 135)
- index 2 gives (88, 155)
- index 3 gives (88, 175)

The back helper taps (165, 212).

I considered named constants for x, the top of the list, the row height and the half-row offset. That spreads a one-line formula over four declarations without making it clearer. The header comment already states the formula, so a single method body holding it is enough. I update that comment so it points at the helpers rather than only describing the numbers.

The key route to Help rests on facts the first test already establishes. Nothing is highlighted at first, so the first Down picks index 0, and each further Down moves one step. Four presses therefore land on 0, 1, 2 and then 3, which is Help. I assert `selectedIndex` is 3 before pressing Fire, so a failure points at navigation rather than at the screen.

Help is screen state 2, and its text holds "tap on Fruit", as the existing tap test checks. The right soft key then has to bring back state 503. I am assuming it leaves Help the way it leaves About, which is probably handled by the shared text screen. The test will show whether that holds.

The About-by-tap case taps index 1 and waits for state 1. It checks the title "About Us" the way the first test does, and checks the "Version No.: 1.0" phrase the way the scrolling test does. Then it taps the back button and waits for 503. This also proves the tap in the cancelled-exit-prompt test really opens About, which that test only assumes.

The Fire case for the sound item needs care. After one press of Fire the label flips, but I cannot be sure the highlight survives the relabel; the menu might reset or rebuild it. A second Fire right away could hit the wrong item. The cancelled-exit-prompt test already shows the menu being built again in some paths, so this is a real risk.

To avoid it, the case highlights index 2 with three Downs and asserts that index. It presses Fire and then checks the three things the tap test checks:
- the label reads "Sound On"
- `soundOn` is false
- the `player` field is null

It then turns the music back on with a tap on the same item. It waits for "Sound Off" and asserts the player is STARTED. That also shows the two input paths act on the same state.

Under the present lines, a broken Fire handler on the sound item would pass every test, because no test presses Fire there. Under the new lines that case fails at the label check. Likewise, if a tap on index 1 opened the wrong screen, the cancelled-exit-prompt test would still pass. The new About case waits for state 1 and would time out.

The existing tests keep every assertion. Only their tap lines change to the helpers, and the tapped points are the same. The comments that spelled out which button a sum meant are not trimmed where the helper call names the index; "Help, the fourth button" stays and "About, the second button" is added.

The "// The back button." comment in the tap test goes, since `tapBack()` says it. "// music off" stays, because it states the purpose of the tap, not its position. In the exit-prompt test, the comment explaining that the back spot answers no on the prompt still holds and stays.

`shownText`, `soundLabel` and `firstLine` keep their names and signatures. KeypadTest calls `MenuTest.shownText()` to check the keypad help text, and that keeps working unchanged.

The new helpers are package-private statics like the existing ones. Other test classes in the package could tap menu rows through them later, but nothing is made to depend on them now.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu, the About and Help text screens, the sound toggle and the exit prompt with
- * keys and taps. Menu buttons are tapped at x 88 and y 106 + 20 * index + 9, the middle of each
- * 20-pixel row, and (165, 212) is the back button. The text screens are read by reflection on
- * ScrollScreen's private lines, lineCount and firstLine.
+ * keys and taps. Each item is reached both ways. Menu buttons are tapped through tapItem, at x 88
+ * and y 106 + 20 * index + 9, the middle of each 20-pixel row, and tapBack taps (165, 212), the
+ * back button. The text screens are read by reflection on ScrollScreen's private lines, lineCount
+ * and firstLine.
  */
 package mivevan;
 
@@ -42,6 +43,16 @@
         return (Integer) Phone.field(Phone.game.menuScreen.textPanel, "firstLine");
     }
 
+    /** Taps the middle of the menu button at index, counted from 0 at the top. */
+    static void tapItem(int index) {
+        Phone.tap(88, 106 + 20 * index + 9);
+    }
+
+    /** Taps the back button, which on the exit prompt answers no. */
+    static void tapBack() {
+        Phone.tap(165, 212);
+    }
+
     @Test
     public void upAndDownMoveTheHighlightAndWrapAndFireOpensTheItem() {
         MenuScreen menu = Phone.toMenu().menuScreen;
@@ -62,11 +73,36 @@
     @Test
     public void aTapOpensTheItemUnderItAndTheBackButtonReturns() {
         Phone.toMenu();
-        Phone.tap(88, 106 + 3 * 20 + 9); // Help, the fourth button
+        tapItem(3); // Help, the fourth button
         Phone.waitFor("Help", () -> GameCanvas.screenState == 2);
         assertTrue(shownText().contains("tap on Fruit"));
-        // The back button.
-        Phone.tap(165, 212);
+        tapBack();
+        Phone.waitFor("the menu", () -> GameCanvas.screenState == 503);
+    }
+
+    @Test
+    public void helpOpensByKeysAndTheRightSoftKeyReturns() {
+        MenuScreen menu = Phone.toMenu().menuScreen;
+        // Four presses of Down from no highlight land on index 3, the Help button.
+        for (int i = 0; i < 4; i++) {
+            Phone.key(Phone.DOWN);
+        }
+        assertEquals(3, menu.selectedIndex);
+        Phone.key(Phone.FIRE);
+        Phone.waitFor("Help", () -> GameCanvas.screenState == 2);
+        assertTrue(shownText().contains("tap on Fruit"));
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitFor("the menu", () -> GameCanvas.screenState == 503);
+    }
+
+    @Test
+    public void aTapOnAboutOpensItAndTheBackButtonReturns() {
+        MenuScreen menu = Phone.toMenu().menuScreen;
+        tapItem(1); // About, the second button
+        Phone.waitFor("About Us", () -> GameCanvas.screenState == 1);
+        assertEquals("About Us", menu.textPanel.title);
+        assertTrue(shownText().contains("Version No.: 1.0"));
+        tapBack();
         Phone.waitFor("the menu", () -> GameCanvas.screenState == 503);
     }
 
@@ -95,12 +131,30 @@
         FruitCrushSaga game = Phone.toMenu();
         assertEquals("Sound Off", soundLabel());
         // Turning the music off drops the player, leaving the field null.
-        Phone.tap(88, 106 + 2 * 20 + 9);
+        tapItem(2);
         assertEquals("Sound On", soundLabel());
         assertFalse(game.soundOn);
         assertNull(Phone.field(game, "player"));
-        Phone.tap(88, 106 + 2 * 20 + 9);
+        tapItem(2);
         // Then the label flips back, and a started player exists again.
+        Phone.waitFor("Sound Off", () -> "Sound Off".equals(soundLabel()));
+        assertEquals(Player.STARTED, ((Player) Phone.field(game, "player")).getState());
+    }
+
+    @Test
+    public void fireOnTheSoundItemStopsTheMusicJustAsATapDoes() {
+        FruitCrushSaga game = Phone.toMenu();
+        // Three presses of Down from no highlight land on index 2, the sound item.
+        for (int i = 0; i < 3; i++) {
+            Phone.key(Phone.DOWN);
+        }
+        assertEquals(2, game.menuScreen.selectedIndex);
+        Phone.key(Phone.FIRE);
+        assertEquals("Sound On", soundLabel());
+        assertFalse(game.soundOn);
+        assertNull(Phone.field(game, "player"));
+        // A tap turns it back on, so keys and taps act on the same state.
+        tapItem(2);
         Phone.waitFor("Sound Off", () -> "Sound Off".equals(soundLabel()));
         assertEquals(Player.STARTED, ((Player) Phone.field(game, "player")).getState());
     }
@@ -118,11 +172,11 @@
     @Test
     public void theSoundLabelStillMatchesTheMusicAfterACancelledExitPrompt() {
         FruitCrushSaga game = Phone.toMenu();
-        Phone.tap(88, 106 + 2 * 20 + 9); // music off
+        tapItem(2); // music off
         // The first right soft key opens the exit prompt, and the second answers no.
         Phone.key(Phone.RIGHT_SOFT);
         Phone.key(Phone.RIGHT_SOFT);
-        Phone.tap(88, 106 + 20 + 9); // About, then back: the menu is built again
+        tapItem(1); // About, then back: the menu is built again
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitFor("the menu", () -> GameCanvas.screenState == 503);
         // After the rebuild, the label still says the music is off.
@@ -135,9 +189,9 @@
         Phone.toMenu();
         // The back button opens the exit prompt from the menu, and on the prompt the same spot
         // answers no.
-        Phone.tap(165, 212);
+        tapBack();
         Phone.waitFor("the exit prompt", () -> GameCanvas.screenState == -7);
-        Phone.tap(165, 212);
+        tapBack();
         Phone.waitFor("the menu", () -> GameCanvas.screenState == 503);
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitFor("the exit prompt", () -> GameCanvas.screenState == -7);
